The upgrade screen switches its title to the discount wording even when the plan list it receives is empty, so it promises savings with nothing to buy. With no plans, the title should be the ordinary upgrade one; with plans, it should stay as today.

When the screen opens it sets ActionBar_Upgrade_Title as a neutral heading. Then showPlans hands the list to the adapter, reads getMaxDiscount and always formats ActionBar_Upgrade_Title_Discount with the result. Nothing there looks at the list. An empty list is a legal argument, and it still produces a heading about a discount, built from whatever the adapter reports for no plans at all. The title is the most prominent text on the screen, so it should not advertise an offer that the body does not contain.

I want the decision in showPlans, because that is where the list and the title meet. Testing the list itself is clearer than testing the discount: an empty list plainly means there is no offer, whereas the value getMaxDiscount gives in that case is the adapter's business. A non-empty list whose best discount is nothing is a separate question; it depends on what the adapter returns there, which still has to be checked, so I leave it alone.

In the empty case I set the plain title explicitly instead of merely skipping the discount one. If showPlans runs twice, first with plans and then with none, skipping would leave the old promise in the bar. The adapter is still updated first in every case, so the rows and the title agree. The second read of plansAdapter and its check can go too, since the local adapter has just been used for updatePlans. The comment beside the initial title says showPlans replaces it with the discount title, which would no longer always hold, so it needs rewording.

With an empty list, the present lines end on the discount string; the new ones end on ActionBar_Upgrade_Title. With three plans, both end on the discount string filled with getMaxDiscount. A test should pin down those two cases, plus a call with plans followed by an empty one, which must bring back the plain title.

@@ -72,7 +72,8 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // This is the initial title, which showPlans later replaces with the discount title.
+        // This is the initial title. showPlans replaces it with the discount title when there are
+        // plans to offer, and sets it again when the list is empty.
         this.setActionBarTitleRes(R.string.ActionBar_Upgrade_Title);
         this.premiumManager = new PremiumManager(this.getBaseContext());
         this.presenter = this.createPresenter();
@@ -148,16 +149,15 @@
         // The adapter is updated first, because the title below reads getMaxDiscount from the same
         // adapter and should reflect the list just passed in.
         adapter.updatePlans(list, selectedItem, recommendedItem);
-        Object[] formatArgs = new Object[1];
-        adapter = this.plansAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("plansAdapter");
-        }
-
-        formatArgs[0] = adapter.getMaxDiscount();
-        // The discount title takes a single format argument, the adapter's maximum discount.
-        String title = this.getString(R.string.ActionBar_Upgrade_Title_Discount, formatArgs);
-        this.setActionBarTitle(title);
+        if (list.isEmpty()) {
+            // With no plans there is no discount to announce. The plain title is set explicitly, as
+            // an earlier call may have left the discount title in place.
+            this.setActionBarTitleRes(R.string.ActionBar_Upgrade_Title);
+        } else {
+            // The discount title takes a single format argument, the adapter's maximum discount.
+            String title = this.getString(R.string.ActionBar_Upgrade_Title_Discount, adapter.getMaxDiscount());
+            this.setActionBarTitle(title);
+        }
     }
 
     @Override
